When a push message does not lead to a visible notification, or an open screen does not react to it, the messaging service gives no clue why. It reads the message id and data on arrival but reports neither, and it says nothing about which path a message took. We want logcat to show what arrived, whether a notification was posted, what might keep it from being shown, and whether a running screen was told. Messages dropped before delivery should be noticeable too. Titles, bodies and data values must stay out of the log, and message handling must not change.

The first two statements of `onMessageReceived` look like the remains of logging. `remoteMessage.messageId` is read and discarded, and `Objects.toString(remoteMessage.data)` builds a string that nobody uses. `android.util.Log` is already imported next to them. So the service touches exactly the facts one wants when a push goes missing, and then it drops them. I want to put that information into logcat and follow each message to its end.

A message can end in several ways that look the same from outside. It may have no notification content, so the `if` is skipped. It may reach `notify`, which returns nothing, so the caller cannot tell whether the user will see it. After that, the local broadcast goes out only if `ActivityStateMonitor.activityState` holds a true value, and the result of `sendBroadcast` is ignored. Each of these points needs its own line, because a single line on arrival would only prove that the message came in.

The arrival line carries the message id, the sender, the sent time, both priorities and the data keys. Comparing the sent time with the logcat timestamp shows roughly how late the message was, as long as the device clock is right. A priority that differs from the original one shows that the message was downgraded on the way. I log the keys of `data` and not the whole map, which the `Objects.toString` call would suggest, because the values, like the title and body, may be personal. With that call gone, the `java.util.Objects` import has no use left in these lines and goes too.

Take a message with the id `m-1`, no notification content and the data `{order_id=42}`. Today the id is read, the map is turned into a string, and the method ends without a trace. With the new lines, logcat shows the arrival of `m-1` with `data keys [order_id]`, followed by a line saying that it has no notification content. The value 42 appears in neither line. That is enough to tell a data-only message from one that never arrived.

The most useful addition concerns `notify`. I check three conditions just before the call: notifications are disabled for the whole app, the channel does not exist, or the channel has `IMPORTANCE_NONE`. Each condition gets a warning, since each usually means that the user sees nothing. `NotificationManagerCompat` answers the first question without a version check of my own, and it comes from the same androidx library as `NotificationCompat`. Channels only exist from Android 8.0 on, so the lookup sits behind a `Build.VERSION_CODES.O` check.

As a second example, suppose `m-2` has a title and body, the device runs Android 13, and nothing has created the channel whose id the service uses. Today the notification goes to `notify`, and the service records nothing. With the new lines, a warning names the channel id and says that it does not exist. The notification is then passed on as before, and a debug line gives its random id. I word that last line as passed to the notification manager and not as shown, because being shown is not something this code can know.

It would be tempting to return early when notifications are disabled, since the work looks wasted. I decide against that. Skipping `notify` or the broadcast would change what the app does, and a running screen may still depend on the broadcast when system notifications are off. The checks therefore only report, and `notify` is still called in every case. The random id moves into a local variable so that the log line can name it, but its range stays `0..Int.MAX_VALUE`.

For the broadcast, `LocalBroadcastManager.sendBroadcast` already returns whether a registered receiver matched the intent. I keep that result and log it with the action string. A false value points at a receiver that is not registered or filters on another action, while the separate line for no active activity points at `ActivityStateMonitor`. I keep both at debug level, because a screen that does not listen for pushes is probably normal. A true result only means that the delivery is scheduled, so the text says scheduled.

One loss never reaches `onMessageReceived` at all. Firebase Messaging calls `onDeletedMessages` when pending messages are dropped before delivery, for instance after a device has been offline for long. I override it with a warning and still call the superclass. Without this, the absence of an arrival line would have one more explanation that nobody could confirm.

Some smaller points follow from this. The log tag is a private constant of 20 characters, because older Android versions limit tags to 23 and the full class name is longer than that. It sits beside `CLASS_INIT`, which `LaunchActivity` reads and which keeps its name and value. The comment above the `if` says that nothing below runs without content, which stops being true once there is an `else` branch, so I rewrite it. The header comment gains a sentence about the log.

A test should feed the service a data-only message and expect an arrival line with the keys but without the values, and no call to `notify`. A second test should use a missing channel on Android 8.0 or later and expect both the warning and the `notify` call, since that pins down that the diagnostics do not suppress anything. A third should mark one activity as active without registering a receiver, and expect the broadcast line to report false. I would also check that neither title nor body shows up in any captured line.

@@ -3,6 +3,7 @@
  * notification whose tap opens LaunchActivity with data built from the message. If
  * ActivityStateMonitor then reports any activity as active, it sends an in-process local broadcast
  * so running screens can react. The companion lazily builds a Gson instance on first use.
+ * Each step is logged under LOG_TAG, without the title, body or data values of the message.
  */
 package love.bribetra.firebase
 
@@ -11,11 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import java.util.Objects
 import lifecycle.ActivityStateMonitor
 import love.bribetra.LaunchActivity
 import love.bribetra.R
@@ -30,6 +32,9 @@
         /** Read by LaunchActivity before it fetches a push token, so this class is loaded first. */
         const val CLASS_INIT = 0
 
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        private const val LOG_TAG = "AppFirebaseMessaging"
+
         /**
          * Maps camelCase Kotlin property names to lower_case_with_underscores JSON keys, so a
          * field like orderId reads and writes as order_id.
@@ -40,13 +45,18 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.messageId
+        val message_id = remoteMessage.messageId
 
-        Objects.toString(remoteMessage.data)
+        // Only the data keys are logged, because the values may be personal.
+        Log.d(
+            LOG_TAG,
+            "Received message $message_id from ${remoteMessage.from}, sent at ${remoteMessage.sentTime}, " +
+                "priority ${remoteMessage.priority} (originally ${remoteMessage.originalPriority}), " +
+                "data keys ${remoteMessage.data.keys}"
+        )
 
-        // The content is built from the raw bundle only when the s_2.l check passes. Otherwise w
-        // stays null and nothing below runs.
-        // Messages without notification content stop here, with no notification and no broadcast.
+        // Messages without notification content are only logged, with no notification and no
+        // broadcast.
         if (remoteMessage.notification != null)
         {
             var notification_channel = applicationContext.resources.getString(R.string.notification_channel_id)
@@ -81,7 +91,12 @@
                 this.setContentIntent(pending_intent)
             }
 
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify((0..Int.MAX_VALUE).random(), b.build())
+            val notification_manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            warnIfNotificationHidden(notification_manager, notification_channel, message_id)
+
+            val notification_id = (0..Int.MAX_VALUE).random()
+            notification_manager.notify(notification_id, b.build())
+            Log.d(LOG_TAG, "Passed notification $notification_id for message $message_id to the notification manager")
 
             // true when at least one activity is marked active
             var any_background_application = ActivityStateMonitor.activityState.values.firstOrNull { it } != null
@@ -94,9 +109,49 @@
 
                 var local_broadcast_manager = LocalBroadcastManager.getInstance(this)
 
-                local_broadcast_manager.sendBroadcast(intent)
+                // false means that no registered receiver matches the action
+                val scheduled = local_broadcast_manager.sendBroadcast(intent)
+                Log.d(LOG_TAG, "Local broadcast ${intent.action} for message $message_id scheduled: $scheduled")
+            }
+            else
+            {
+                Log.d(LOG_TAG, "No active activity, so no local broadcast for message $message_id")
             }
         }
+        else
+        {
+            Log.d(LOG_TAG, "Message $message_id has no notification content, so nothing is posted")
+        }
+    }
 
+    /** Called when pending messages were dropped, so they never reach onMessageReceived. */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(LOG_TAG, "Pending messages were deleted before delivery")
+    }
+
+    /**
+     * Warns when the app settings or the channel are likely to keep a notification from being
+     * shown. It only reports, because notify itself returns nothing to the caller.
+     */
+    private fun warnIfNotificationHidden(notification_manager: NotificationManager, channel_id: String, message_id: String?) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+        {
+            Log.w(LOG_TAG, "Notifications are disabled for the app, message $message_id")
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            val channel = notification_manager.getNotificationChannel(channel_id)
+
+            if (channel == null)
+            {
+                Log.w(LOG_TAG, "Notification channel $channel_id does not exist, message $message_id")
+            }
+            else if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+            {
+                Log.w(LOG_TAG, "Notification channel $channel_id is blocked, message $message_id")
+            }
+        }
     }
 }
